A game result carries two per-side score vectors and two win counts, but anything that wants the final totals, who came out ahead or a single entry has to do the work itself. Each caller must check for a null vector (a default-built GameStat has none), skip null entries and add the values up, and every such copy can get one of those steps wrong. The result object should offer these derived figures directly: each side's total, the difference between the totals, the difference in win counts, and safe reading of single entries. What is sent and logged must not change.

GameStat is a plain holder for the outcome of one game. Among its fields are two score vectors, myScore and opponentScore, and two win counts, myWinCount and oppWinCount. The vectors are exposed only as they are: getMyScore and getOpponentScore hand back the stored reference, which is null on a GameStat built with the empty constructor and only filled if someone calls the setter, writes the public field or uses the long constructor. The field comment already warns about this null.

That leaves every reader of a result with the same chores. Showing a final score, or deciding by how much a side won on points, means checking the vector for null, looping over it and unboxing each Integer. A Vector<Integer> may hold null entries, and unboxing one of them throws a NullPointerException. Summing into an int could also wrap if the entries are large. None of this is hard, but it belongs with the data, not copied into every screen or log reader that looks at a GameStat.

So I want GameStat to offer a few derived figures of its own: the total of each score vector, the difference between the totals, the difference between the two win counts, and reading one entry of either vector by index without the caller guarding against a null vector, an index out of range or a null entry.

The core is one private static helper, sumScores, used for both sides. A null vector gives zero. Null entries are skipped rather than unboxed, and the running total is a long. Around it sit getMyTotalScore and getOpponentTotalScore, and getScoreDifference, which is getMyTotalScore minus getOpponentTotalScore, so it is positive when the player scored more. I keep the helper private and static because it reads only its argument and must treat both vectors the same way. Two loops that differ only in the field they read would drift apart sooner or later.

Locking matters here. The constructor stores the caller's vectors by reference, and its comment says later edits by the caller show through. Vector's iterator is fail-fast, so if another thread adds an entry while I iterate, the loop can throw ConcurrentModificationException. Vector guards its own methods with its own monitor, so holding synchronized (scores) while iterating keeps those writers out for the short time the sum takes. I am not adding locking to the class as a whole. This only makes the new reading step as safe as a single Vector call. I mend the constructor comment so it says the shared vectors' changes also reach the totals, since that now becomes a visible effect.

The win-count difference, getWinCountDifference, is simply myWinCount minus oppWinCount. Both are ints, and win counts are nowhere near a size where the subtraction could overflow, so int is fine there. The score difference stays long because it is built from long totals.

For single entries I add getMyScoreAt and getOpponentScoreAt over a shared scoreAt helper. It returns zero when the vector is null, when the index is negative or not less than the vector's size, or when the entry itself is null, and otherwise the stored value. The size check and the get happen under the same lock, so the vector cannot shrink between them. Returning zero for a missing entry means a caller cannot tell "absent" from "scored zero". The alternative would be to throw the way Vector.get does, but then the caller needs the same guards this helper exists to remove. The documentation says plainly that zero also stands for absent. A caller that needs the difference can still use getMyScore and look at the size.

Another option that suggests itself is to create both vectors up front, as other messages do, so they are never null. That would change what getMyScore and getOpponentScore return on a default-built instance. A null vector would then arrive at the serializer as an empty one, which may well be encoded differently, and code that fills a GameStat field by field may test for null. The task asks for nothing of that kind, so the fields, their defaults and the null comment stay as they are. I only add to that comment that the new helpers treat null as empty.

I also leave toString alone. Adding totals to it would change log lines that someone may be matching on. The derived figures are computed on each call and are never stored, so they cannot go stale and no constructor or setter has to keep them in step.

Wire format is the next concern, since I am adding methods that look like getters. The message factory writes a GameStat by calling each getter by name, one after another, in a fixed order, so new getters do not enter the encoding. Still, it probably should be checked that nothing else serializes this class by reflecting over getters. The long constructor, its argument order, the existing accessors and the public fields all stay untouched, so code that builds a GameStat with the empty constructor and fills it keeps working unchanged.

Two examples show the effect. With myScore holding 3 and 5 and opponentScore holding 4 and 2, today a caller has to loop to get anything. After the change getMyTotalScore gives 8, getOpponentTotalScore gives 6 and getScoreDifference gives 2. getMyScoreAt(1) gives 5, and getOpponentScoreAt(2) gives 0 because index 2 is out of range for a two-entry vector. With myWinCount 2 and oppWinCount 3, getWinCountDifference gives -1.

On a default-built GameStat, where both vectors are null, a naive loop over getMyScore throws a NullPointerException today. The new totals give 0, 0 and 0, and any getMyScoreAt call gives 0. A vector holding 7, null and 1 sums to 8 instead of throwing during unboxing.

Besides this, I update the class comment at the top so it says GameStat offers these derived figures and that they are computed rather than carried as message data. The edits therefore land in the class comment, the field comment, the constructor comment, after the win-count accessors, after the score accessors, and just before _getMessageName, where the two private helpers go.

A test should cover several cases. Totals and difference for filled vectors. Zero for null vectors. Null entries skipped. The long total not wrapping when the two entries are Integer.MAX_VALUE, giving 4294967294. getWinCountDifference in all three signs. scoreAt at index -1, at size, at a null entry and at a valid index. And a check that toString on a default-built instance reads as before.

@@ -4,7 +4,10 @@
  * fields are public and also have getters and setters, so writing a field directly has the same
  * effect as calling its setter. An instance is either built empty and filled field by field, or
  * filled in one step by the long constructor. GameSummary and GameHistory carry it, and toString
- * prints most fields on one line for logging.
+ * prints most fields on one line for logging. Besides the raw fields it offers derived figures:
+ * the total of each score vector, the difference between the two totals, the difference between
+ * the win counts, and safe reading of single score entries. These are computed on each call and
+ * are not part of the message data.
  */
 package com.belvovo.messaging.tcpclient.messages.server;
 
@@ -36,7 +39,8 @@
 	public int oppWinCount=0;
 	/**
 	 * Unlike the vectors in the other messages, these are not created up front, so on a
-	 * default-built GameStat getMyScore and getOpponentScore return null.
+	 * default-built GameStat getMyScore and getOpponentScore return null. The total and entry
+	 * helpers treat a null vector as empty, so they return zero instead.
 	 */
 	public Vector<Integer> myScore;
 	public Vector<Integer> opponentScore;
@@ -73,7 +77,7 @@
 		this.currentLevel = currentLevel;
 		this.isLevelChanged = isLevelChanged;
 		// The score vectors are stored by reference, so later edits the caller makes to them show
-		// through here.
+		// through here, including in the score totals.
 		this.myScore = myScore;
 		this.opponentScore = opponentScore;
 		this.myWinCount = myWinCount;
@@ -117,6 +121,14 @@
 		this.myWinCount = myWinCount;
 	}
 
+	/**
+	 * Returns myWinCount minus oppWinCount: positive when the player has won more, negative when
+	 * the opponent has, and zero when the counts are level.
+	 */
+	public int getWinCountDifference() {
+		return myWinCount - oppWinCount;
+	}
+
 
 
 	public Vector<Integer> getOpponentScore() {
@@ -136,6 +148,47 @@
 	}
 
 	/**
+	 * Returns the sum of the entries in myScore. A null vector counts as empty and null entries
+	 * are skipped, so a default-built GameStat gives zero. The sum is kept as a long so that many
+	 * large entries cannot wrap around.
+	 */
+	public long getMyTotalScore() {
+		return sumScores(myScore);
+	}
+
+	/**
+	 * Returns the sum of the entries in opponentScore, with the same treatment of null vectors and
+	 * null entries as getMyTotalScore.
+	 */
+	public long getOpponentTotalScore() {
+		return sumScores(opponentScore);
+	}
+
+	/**
+	 * Returns getMyTotalScore minus getOpponentTotalScore: positive when the player scored more in
+	 * total, negative when the opponent did, and zero when the totals match.
+	 */
+	public long getScoreDifference() {
+		return getMyTotalScore() - getOpponentTotalScore();
+	}
+
+	/**
+	 * Returns the entry of myScore at the given index, or zero when the vector is null, the index
+	 * is out of range or the entry is null. Zero therefore also stands for a missing entry.
+	 */
+	public int getMyScoreAt(int index) {
+		return scoreAt(myScore, index);
+	}
+
+	/**
+	 * Returns the entry of opponentScore at the given index, with the same zero fallback as
+	 * getMyScoreAt.
+	 */
+	public int getOpponentScoreAt(int index) {
+		return scoreAt(opponentScore, index);
+	}
+
+	/**
 	 * The boolean field is named isLevelChanged, but its accessors drop that prefix:
 	 * isLevelChanged() reads it and setLevelChanged writes it.
 	 */
@@ -254,6 +307,42 @@
 
 	public void setAchievement(String achievement) {
 		this.achievement = achievement;
+	}
+
+	/**
+	 * Adds up a score vector. The vector is locked while it is read, because it is shared with
+	 * whoever handed it in and Vector guards its own methods with the same lock.
+	 */
+	private static long sumScores(Vector<Integer> scores) {
+		if (scores == null) {
+			return 0;
+		}
+		long total = 0;
+		synchronized (scores) {
+			for (Integer score : scores) {
+				if (score != null) {
+					total += score;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one entry of a score vector, giving zero for a null vector, an index out of range or
+	 * a null entry. The size check and the read happen under the vector's lock.
+	 */
+	private static int scoreAt(Vector<Integer> scores, int index) {
+		if (scores == null) {
+			return 0;
+		}
+		synchronized (scores) {
+			if (index < 0 || index >= scores.size()) {
+				return 0;
+			}
+			Integer score = scores.get(index);
+			return score == null ? 0 : score;
+		}
 	}
 
 	@Override
